The chart axes tests feed only positive rows to the axes, so nothing checks what happens when a series dips below zero. Negative values are common in real charts: the value domain has to reach down past the smallest value, zero has to land inside the axis rather than at its lower end, stacked bars with mixed signs need a sensible domain, and tick labels have to keep their minus sign. The tests should cover data on both sides of zero for the value axis, rotated charts, stacked bars, number formatting, tick generation and drawing, while every existing check stays as strict as today.

Every chart these tests build through options() comes from DATA, whose rows are [1,12,30], [2,47,25] and [3,20,30]. The value fields a and b are positive throughout, so every branch of ChartAxes that deals with values below zero goes unexercised. The zero-start assertion, `domain[0].signum()` being 0, and the zeroBased:false case both rest on the smallest value being positive. Whether the domain extends downward, where zero lands, and how stacking treats negative parts are all untested.

The options() helper hard-codes DATA. It passes FIELDS, the series, DATA and the extra JSON to ChartViewTest.spec. To feed other rows without repeating the field list, I add an overload that takes the rows as well. The two-argument form delegates to it with DATA, so every existing call is unchanged. I also add a MIXED constant next to DATA. It uses the same three fields, so the series strings already in the file work with it. Its rows are [1,-20,5], [2,30,10] and [3,10,-15]: a runs from -20 to 30 and b from -15 to 10. The header comment says options() builds from "the series and extra JSON given". That becomes false once rows can be passed, so I reword it and note that DATA is all positive while MIXED is not.

I considered writing a separate spec for every negative case, the way primaryAxisOfManyCategories builds its own spec from text categories. Sharing FIELDS is less noise, though, and it keeps the new cases directly comparable with the positive ones. The same a and b series appear under both data sets.

The new value-axis test mirrors valueAxisDomainAndPixels. For the line series on a, the domain must cover both extremes: domain[0] at or below -20 and strictly negative, domain[1] at or above 30. I deliberately assert no exact tick values. The existing tests only bound the domain, for example "at or below 100", and I keep that looseness so the cases do not depend on the tick-rounding rule.

The pixel checks give the test its teeth. The domain ends must map to the two pixel extents, as in the positive test. Zero must fall strictly between them: values[0] > zero > values[1], because screen y grows downward. Under DATA the existing test shows the opposite situation: with zeroBased:false, zero lies below the domain and maps exactly to values[0]. Under MIXED, a zero that is clamped to the lower end, or left at it, fails the strict inequality. I also pin -20 below zero on screen, with a larger y, and 30 above it, with a smaller y.

zeroBased:false needs its own check. With positive data it lifts the lower end above zero, to somewhere between 0 and 12. With a reaching -20, no such lift is possible without cutting off data, so the lower end must stay at or below -20. This catches an implementation that takes "not zero based" to mean "start at the smallest positive value" or that clamps in the wrong direction.

For a rotated chart the existing test only checks that values[0] < values[1]. With negative data I assert that zero again lies strictly inside, values[0] < zero < values[1], and that -20 sits left of zero. I reuse the field config `a` from the unrotated options. The existing test already does this across different ChartAxes instances, with `above.toPixelCoordinate(BigDecimal.ZERO, a)`, so it matches how the file treats field configs.

Stacked bars with mixed signs are the trickiest case, and I don't want to assume one stacking rule. Row 1 is [2,30,10], so its positive parts total 40 whether the implementation sums signed values or stacks positive and negative parts separately. The stacked upper end must therefore reach 40. Row 0 is [1,-20,5]. A naive sum gives -15 and separate stacking gives -20; both are negative, so I only assert that the stacked lower end is below zero. The side-by-side bound from the positive test does not transfer cleanly: with a lower end near -20, 40 could well be a tick, so I leave that out instead of guessing.

On the formatter side, numericAndDateTicks checks "1.5K", "1,234,567" and "12.50" for positive inputs only. A formatter that builds SI prefixes or comma groups from the magnitude could easily drop the sign or misplace it. So I add the negated inputs and expect "-1.5K", "-1,234,567" and "-12.50". Each call uses exactly the overload and flags the existing line beside it, so only the sign differs. I update the method's javadoc to say numeric labels keep their sign.

For tick generation, the existing case covers 0 to 47 over 400px and checks only the first tick is zero and the last reaches 47. I add a range from -20 to 30 with the same TickFormattingOptions. The first tick must be at or below -20, the last at or above 30, the ticks must rise strictly, and one of them must be exactly zero. A missing zero tick would leave the zero line of a mixed chart unlabeled, and a non-rising sequence would draw overlapping labels. All of these hold for any nice-number scheme that spans the range, so they do not fix a particular step.

The drawing check currently lives inline: create a 400 by 300 bitmap, draw the axes, and require transparency below the value axis's lower end and more than 1px past the primary axis's end. I want the same guarantee for MIXED, where value labels now carry a minus sign. So I move the body into a static helper beside n() and call it for both data sets. The loop bounds, `getValueAxisPixelExtent()[0] + 1` through 300 and `end + 2` through 400, and the alpha assertion stay exactly as they are. The DATA case therefore checks precisely what it checked before, and the explanatory comment moves with the helper.

Edge cases I considered: MIXED's x values are 1, 2 and 3, as in DATA, so primary-axis behaviour is unchanged and only the value side varies. A chart whose values are all negative would be a natural follow-up, but it adds a different question, namely where the upper end goes when zeroBased is in play. I keep this change to data spanning zero. The numeric formatter is static and reused with the same Paint and field, so nothing new needs setup.

Nothing outside the test file changes. The existing two-argument options() keeps its signature and behaviour, and every existing assertion is kept unchanged.

@@ -2,8 +2,9 @@
  * Tests ChartAxes' value and primary domains and their mapping to pixels, along with the numeric
  * and date tick formatters and series colors. Charts are built from JSON specs made by
  * ChartViewTest.spec. Native graphics mode lets axes draw real pixels into a bitmap. options()
- * builds ChartOptions from the three shared fields plus the series and extra JSON given, and
- * axes() fits them to a 400 by 300 layout. That fit must come before any pixel query.
+ * builds ChartOptions from the three shared fields plus the series, rows (DATA unless given) and
+ * extra JSON given, and axes() fits them to a 400 by 300 layout. That fit must come before any
+ * pixel query. Rows in DATA are all positive, while MIXED has values on both sides of zero.
  */
 package com.amazon.gloria.graphiq.widget.chart;
 
@@ -45,9 +46,18 @@
     static final String FIELDS = "{'key':'x','type':'decimal'},{'key':'a','type':'integer'},"
             + "{'key':'b','type':'integer'}";
     static final String DATA = "[1,12,30],[2,47,25],[3,20,30]";
+    /**
+     * MIXED uses the same fields with values on both sides of zero: a runs from -20 to 30, b from
+     * -15 to 10, and the positive parts of row 1 add up to 30 + 10 = 40.
+     */
+    static final String MIXED = "[1,-20,5],[2,30,10],[3,10,-15]";
 
     static ChartOptions options(String series, String extra) throws Exception {
-        return ChartOptions.init(new JSONObject(ChartViewTest.spec(FIELDS, series, DATA, extra)));
+        return options(series, DATA, extra);
+    }
+
+    static ChartOptions options(String series, String data, String extra) throws Exception {
+        return ChartOptions.init(new JSONObject(ChartViewTest.spec(FIELDS, series, data, extra)));
     }
 
     static ChartAxes axes(ChartOptions options) {
@@ -59,6 +69,21 @@
 
     static BigDecimal n(int value) {
         return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Draws the axes onto a transparent 400 by 300 bitmap; every pixel below the value axis's lower
+     * end and more than 1px past the primary axis's end must stay transparent.
+     */
+    static void assertClearBeyondAxes(ChartAxes axes) {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        axes.draw(new Canvas(bitmap), null);
+        int end = axes.getPrimaryAxisPixelExtent()[1];
+        for (int y = axes.getValueAxisPixelExtent()[0] + 1; y < 300; y++) {
+            for (int x = end + 2; x < 400; x++) {
+                assertEquals(0, Color.alpha(bitmap.getPixel(x, y)));
+            }
+        }
     }
 
     /** The value domain starts at zero unless told otherwise, reaches the outer tick, and stacks. */
@@ -104,6 +129,46 @@
         assertTrue(stacked.compareTo(n(72)) >= 0);
     }
 
+    /** Values below zero extend the domain downward, and zero then maps inside the value axis. */
+    @Test
+    public void valueAxisAcrossZero() throws Exception {
+        String line = "{'type':'line','primaryField':'x','valueField':'a'}";
+        ChartOptions options = options(line, MIXED, "");
+        ChartAxes axes = axes(options);
+        BigDecimal[] domain = axes.getDomainForValueAxis();
+        // The domain covers both the smallest a value, -20, and the largest, 30.
+        assertTrue(domain[0].signum() < 0 && domain[0].compareTo(n(-20)) <= 0);
+        assertTrue(domain[1].compareTo(n(30)) >= 0);
+        ChartFieldConfig a = options.getSeries()[0].getValueField();
+        Integer[] values = axes.getValueAxisPixelExtent();
+        assertEquals(values[0], axes.toPixelCoordinate(domain[0], a));
+        assertEquals(values[1], axes.toPixelCoordinate(domain[1], a));
+        // Zero lies strictly inside the axis, with -20 below it and 30 above it on screen.
+        int zero = axes.toPixelCoordinate(BigDecimal.ZERO, a);
+        assertTrue(values[0] > zero && zero > values[1]);
+        assertTrue(axes.toPixelCoordinate(n(-20), a) > zero);
+        assertTrue(axes.toPixelCoordinate(n(30), a) < zero);
+
+        // Without the zero start, the lower end still cannot rise above the smallest a value, -20.
+        BigDecimal min = axes(options(line, MIXED, ",'zeroBased':false")).getDomainForValueAxis()[0];
+        assertTrue(min.compareTo(n(-20)) <= 0);
+
+        // Rotated, zero again lies strictly inside the axis, and -20 sits left of it.
+        ChartAxes rotated = axes(options(line, MIXED, ",'rotate':true"));
+        values = rotated.getValueAxisPixelExtent();
+        zero = rotated.toPixelCoordinate(BigDecimal.ZERO, a);
+        assertTrue(values[0] < zero && zero < values[1]);
+        assertTrue(rotated.toPixelCoordinate(n(-20), a) < zero);
+
+        String bars = "{'type':'bar','primaryField':'x','valueField':'a'},"
+                + "{'type':'bar','primaryField':'x','valueField':'b'}";
+        // Stacked bars must reach the largest positive row total, 30 + 10 = 40, and row 0, with
+        // a = -20 and b = 5, keeps the lower end below zero.
+        BigDecimal[] stacked = axes(options(bars, MIXED, ",'axes':{'barType':'stacked'}")).getDomainForValueAxis();
+        assertTrue(stacked[1].compareTo(n(40)) >= 0);
+        assertTrue(stacked[0].signum() < 0);
+    }
+
     /** Text categories take the largest value first, and more than five still get a place each. */
     @Test
     public void primaryAxisOfManyCategories() throws Exception {
@@ -120,8 +185,9 @@
     }
 
     /**
-     * Numeric labels use SI units, commas or a precision; dates pick an interval whose labels fit; a
-     * label that would trail past the axis's end is drawn right-aligned to its tick.
+     * Numeric labels use SI units, commas or a precision and keep their sign; ticks across zero
+     * include it; dates pick an interval whose labels fit; a label that would trail past the axis's
+     * end is drawn right-aligned to its tick.
      */
     @Test
     public void numericAndDateTicks() throws Exception {
@@ -130,6 +196,10 @@
         assertEquals("1.5K", NumericFormatter.tickFormat(n(1500), true));
         assertEquals("1,234,567", NumericFormatter.tickFormat(n(1234567), 0, false, true));
         assertEquals("12.50", NumericFormatter.tickFormat(new BigDecimal("12.5"), 2, false, false));
+        // Negative values keep their sign in each of those formats.
+        assertEquals("-1.5K", NumericFormatter.tickFormat(n(-1500), true));
+        assertEquals("-1,234,567", NumericFormatter.tickFormat(n(-1234567), 0, false, true));
+        assertEquals("-12.50", NumericFormatter.tickFormat(new BigDecimal("-12.5"), 2, false, false));
 
         Paint paint = new Paint();
         paint.setTextSize(18);
@@ -138,6 +208,19 @@
         BigDecimal[] ticks = NumericFormatter.getTicks(n(0), n(47), new TickFormattingOptions(400, false, paint, field));
         assertEquals(0, ticks[0].signum());
         assertTrue(ticks[ticks.length - 1].compareTo(n(47)) >= 0);
+        // For -20 to 30, the ticks cover both ends, rise strictly and include zero, so the zero
+        // line gets a label.
+        BigDecimal[] signed = NumericFormatter.getTicks(n(-20), n(30), new TickFormattingOptions(400, false, paint, field));
+        assertTrue(signed[0].compareTo(n(-20)) <= 0);
+        assertTrue(signed[signed.length - 1].compareTo(n(30)) >= 0);
+        boolean hasZero = false;
+        for (int i = 0; i < signed.length; i++) {
+            hasZero |= signed[i].signum() == 0;
+            if (i > 0) {
+                assertTrue(signed[i].compareTo(signed[i - 1]) > 0);
+            }
+        }
+        assertTrue(hasZero);
 
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every calendar field, so each set() below yields local midnight unless an
@@ -170,17 +253,11 @@
             Locale.setDefault(locale);
         }
 
-        ChartAxes axes = axes(options("{'type':'line','primaryField':'x','valueField':'a'}", ""));
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // Draws onto a transparent bitmap; every pixel below the value axis's lower end and more
-        // than 1px past the primary axis's end must stay transparent.
-        axes.draw(new Canvas(bitmap), null);
-        int end = axes.getPrimaryAxisPixelExtent()[1];
-        for (int y = axes.getValueAxisPixelExtent()[0] + 1; y < 300; y++) {
-            for (int x = end + 2; x < 400; x++) {
-                assertEquals(0, Color.alpha(bitmap.getPixel(x, y)));
-            }
-        }
+        String line = "{'type':'line','primaryField':'x','valueField':'a'}";
+        // With data on one or on both sides of zero, nothing is drawn below the value axis's lower
+        // end past the primary axis's end.
+        assertClearBeyondAxes(axes(options(line, "")));
+        assertClearBeyondAxes(axes(options(line, MIXED, "")));
     }
 
     /** Series without their own color take the theme's palette; an own color wins over it. */
